When background cleanup of the child's photo fails, the dialog shows the error and hides the validation checkbox, so the only way forward is to close the dialog and open it again. A cleanup failure is often temporary, for example a service hiccup. The user should be able to retry cleanup of the original photo directly from the error message, without leaving the dialog.

Today cleanup starts in exactly one place: `onResume` calls `presenter.doInitClearBackgroundPhoto` with the original Base64 photo from `DataProcessChild` and the application context. When cleanup fails, `showUIElementsForCleanupBackgError` re-enables `imgButtonClose`, shows the message in the no-hit colour and hides `checkBoxValidatePhoto`. Nothing on screen can start cleanup again. The dialog is also created non-cancelable, so the user's only option is the close button and then reopening the flow from the host activity.

I want the error message itself to become the retry control. I first move the presenter call out of `onResume` into a private helper that reads the original photo. `onResume` keeps calling it, so its behaviour does not change, and the retry path uses the same helper. That guarantees a retry always restarts from the original photo, as a fresh resume does, and never from a half-processed mutated one. I considered re-showing `checkBoxValidatePhoto` as a retry toggle, but that checkbox means "validate this photo" and its click handler decodes the mutated photo. Reusing it would mix two steps. A tap on `textViewMessage` is local to the error state and needs no new view in the layout.

On error, the message text gets a hint appended on a new line, "Toque este mensaje para reintentar.", and the view gets a click listener. That listener first disarms itself and then starts cleanup again. For example, if the presenter reports "Servicio no disponible", the user today sees exactly that text and can only close. With the change the user sees "Servicio no disponible" followed by the hint line, and a tap restarts cleanup with the same arguments `onResume` uses.

The listener must not outlive the error state. `textViewMessage` is reused later for the success message and for validation and upload errors, and a stray tap there must not restart cleanup. So a small disarm helper clears the listener and then sets the view non-clickable. The order matters, because `setOnClickListener` on Android makes the view clickable even when passed null. I call the helper from `showUIElementsForCleanupBackground` (success) and from `hideUIElementsForCleanupBackground`, which the presenter probably calls when cleanup begins. Disarming inside the click handler as well stops a double tap from starting two cleanups before the presenter hides the UI. Callers of the fragment, such as the activity creating it via `newInstance` and the ButterKnife binding, are unaffected. The only visible change is the extra hint line on cleanup errors.

A test should pin down several behaviours. After `showUIElementsForCleanupBackgError("x")` the message reads "x" plus the hint, and clicking it calls `doInitClearBackgroundPhoto` once with the original photo. A second click before any other state change does nothing. After `showUIElementsForCleanupBackground` the message view is not clickable.

@@ -147,6 +147,14 @@
         presenter.onResume();
         // This runs on every resume, not only the first, so coming back to the dialog starts
         // background cleanup again from the original photo rather than from the mutated one.
+        startClearBackgroundPhoto();
+    }
+
+    /**
+     * Starts background cleanup from the original photo. Used on every resume and when the user
+     * retries after a cleanup error.
+     */
+    private void startClearBackgroundPhoto() {
         presenter.doInitClearBackgroundPhoto(
                 DataProcessChild
                         .getInstance()
@@ -209,6 +217,7 @@
 
     @Override
     public void showUIElementsForCleanupBackground() {
+        disableRetryCleanup();
         imgButtonClose.setEnabled(true);
         textViewMessage.setVisibility(View.VISIBLE);
         viewSeparatorMessage.setVisibility(View.VISIBLE);
@@ -221,6 +230,7 @@
     public void hideUIElementsForCleanupBackground() {
         // While cleanup runs, closing is blocked and the validation checkbox is hidden, so
         // detection cannot start on a photo that is not ready.
+        disableRetryCleanup();
         imgButtonClose.setEnabled(false);
         textViewMessage.setVisibility(View.GONE);
         viewSeparatorMessage.setVisibility(View.GONE);
@@ -231,14 +241,29 @@
     @Override
     public void showUIElementsForCleanupBackgError(String message) {
         // Unlike the success path, it shows the message in the no-hit colour and keeps the
-        // validation checkbox hidden, so the flow cannot go on to detection.
+        // validation checkbox hidden, so the flow cannot go on to detection. Tapping the message
+        // restarts cleanup from the original photo.
         imgButtonClose.setEnabled(true);
         textViewMessage.setVisibility(View.VISIBLE);
-        textViewMessage.setText(message);
+        textViewMessage.setText(message + "\nToque este mensaje para reintentar.");
         textViewMessage.setTextColor(getResources().getColor(R.color.color_nohit));
+        textViewMessage.setClickable(true);
+        textViewMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disableRetryCleanup();
+                startClearBackgroundPhoto();
+            }
+        });
         viewSeparatorMessage.setVisibility(View.GONE);
         checkBoxValidatePhoto.setChecked(false);
         checkBoxValidatePhoto.setVisibility(View.GONE);
+    }
+
+    private void disableRetryCleanup() {
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+        textViewMessage.setOnClickListener(null);
+        textViewMessage.setClickable(false);
     }
 
     @Override
